A missed call in the early hours, for example at 02:00, gets its "next morning" reminder at 09:00 on the following day, more than a day later, instead of at 09:00 the same morning. The morning reminder should fall on the next 09:00 still ahead.

`triggerMissCallNotification` queues four reminders. Three are fixed offsets from now. The fourth comes from `getTimeInterval`, which always adds one to `DAY_OF_MONTH` and then sets the hour to 9 and the minute to 0. That works for a call in the afternoon. A trigger at 13:20 gives 09:00 tomorrow. A trigger at 02:00, though, also lands on 09:00 tomorrow, which is 31 hours away. The offset reminders for that call fall at 02:15, 03:00 and 05:00, so the user hears nothing at the morning slot that same day. What the reminder is meant to be is "the next 09:00", and before nine o'clock that is today's.

The fix is to read `HOUR_OF_DAY` before touching the calendar and move to the next day only when the current hour is 9 or later. I also put the morning hour in a named constant beside the other interval constants, because the hour is now used twice: once in the comparison and once in the `set`. I keep the day arithmetic exactly as it is. Lenient rollover past the end of a month still applies, because the increment is unchanged. Seconds and milliseconds are still not reset.

The boundaries need care. The test is strictly less than 9. A call at 09:00:05 has hour 9, so it still goes to tomorrow, and the reminder is never scheduled at or just before the present moment. A call at 08:59:30 gives 09:00:30 today, because the seconds carry over. That time is still in the future, so it survives `sendMissCallNotification_`, which drops alarms more than `DEVIATION_TIME_INTERVAL` overdue. In the early hours the morning reminder can now come before the three-hour reminder would have, or close to it. At 07:00, for example, the reminders are 07:15, 08:00, 10:00 and 09:00. That is acceptable because the cache is just a list of times and nothing depends on their order.

A test should pin four cases: 13:20 gives 09:00 tomorrow, as before; 02:00 gives 09:00 the same day; 09:00 exactly gives tomorrow; and 08:59 on the last day of a month gives that same day, not the first of the next month.

@@ -55,6 +55,11 @@
      * as due, and anything later is discarded.
      */
     private static final int DEVIATION_TIME_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Hour of day of the morning reminder. It falls on the same day when the trigger comes earlier
+     * than this hour, and on the next day otherwise.
+     */
+    private static final int MISS_CALL_NOTIFICATION_MORNING_HOUR = 9;
 
     /**
      * In-memory copy of the stored alarms, loaded in afterInject; sendMissCallNotification_
@@ -189,14 +194,20 @@
         return getTimeInterval();
     }
 
+    /**
+     * Returns the next 09:00 still ahead: today's when called before nine, tomorrow's otherwise.
+     */
     private long getTimeInterval() {
         Calendar c = Calendar.getInstance();
         int mCurrentDay = c.get(Calendar.DAY_OF_MONTH);
+        boolean beforeMorning = c.get(Calendar.HOUR_OF_DAY) < MISS_CALL_NOTIFICATION_MORNING_HOUR;
         // Calendar is lenient by default, so day + 1 on the last day of a month rolls into the
         // next month (31 January becomes 1 February). Seconds and milliseconds are not reset, so a
-        // call at 14:22:37 yields 09:00:37 the next day.
-        c.set(Calendar.DAY_OF_MONTH, mCurrentDay + 1);
-        c.set(Calendar.HOUR_OF_DAY, 9);
+        // call at 14:22:37 yields 09:00:37 the next day, and one at 02:10:37 yields 09:00:37 today.
+        if (!beforeMorning) {
+            c.set(Calendar.DAY_OF_MONTH, mCurrentDay + 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, MISS_CALL_NOTIFICATION_MORNING_HOUR);
         c.set(Calendar.MINUTE, 0);
 
         return c.getTimeInMillis();
